The engagement window crashes instead of closing when it is handed a frame configuration it cannot use. If the launch intent has no usable "frames" extra, onCreate fails with a null pointer or class cast. A style-less frame fails in the close-on-outside and orientation setup. A frame change to a type other than video or web re-adds the fragment already on screen, which the fragment manager rejects. A change that arrives while the window is closing still tries a transaction. The window should close or ignore the frame cleanly in these cases, and open and close events should stay paired.

Today onCreate reads the "frames" extra with a direct cast to FrameConfiguration, and only inside the mBundle != null block. The code after that block assumes a configuration exists. It reports GG_ADOPEN and then calls mFrameConfiguration.getType() unconditionally. If the intent carries no extras, the activity dies on the first getType(); if it carries extras but no "frames" entry, it dies earlier in changeOpacity. If the entry is some other serializable, it dies earlier in the cast. In neither case does the user get a clean close.

I want a missing or wrongly typed configuration to end the window quietly. I read the extra as a plain Object and accept it only when it is an instance of FrameConfiguration. After the bundle block, a null mFrameConfiguration means there is nothing to show. In that case I log it and call finishActivity(), then return from onCreate. Calling finish inside onCreate is allowed. The activity then skips onStart and onResume and goes to onDestroy, so the onResume code that touches mEngagementFrame never runs. It would be safe anyway, because setContentView and findViewById have already run.

That early exit creates a pairing problem. onDestroy reports GG_ADCLOSE unconditionally, so a window that never reported GG_ADOPEN would still report a close, with a null unit ID if the bundle was absent. I add a boolean field that is set right after GG_ADOPEN is reported, and onDestroy reports the close only when it is set. Every path that shows a frame still reports both events exactly as before. The only difference is the aborted launch, which now reports neither. I considered moving the open report above the guard so the pair stays symmetric, but reporting an ad open for a window that shows nothing would be wrong.

Once the guard has run, the helpers changeOpacity, setFullScreen and changeOrientation, plus mEngagementFrame.setFrameConfiguration, can move out of the bundle block. They now run whenever a configuration exists, which in practice is the same set of cases as before. Their order stays the same, and so does the comment saying they must follow the read from the bundle.

The second weakness is the style. setCloseEnabledOrNot calls frameStyle.isOutsideClose() directly. changeOrientation checks getProperties() but then calls frameStyle.getOrientation() directly. If getStyle() returns null, which probably happens when a frame comes without style data, both throw. changeOpacity already survives this, because its broad catch turns the failure into the "[0.0.3]" log line, so I leave it alone. For the close listener, a missing style should mean "not closable by outside click". That is the conservative choice, and it also clears any listener left by an earlier frame, as the else branch already does. For orientation, a missing style should keep the current request, which is what that method already does for any orientation other than PORT or LAND.

The third weakness is in changeFrame. The runnable picks a new fragment only for VIDEO and WEB. For any other type mFragment still points at the fragment in the container. If the previous frame does not clear history, the code then calls transaction.add(R.id.container, mFragment) on a fragment that is already added. The platform fragment manager throws an IllegalStateException for that. onCreate already has a rule for this case: any type other than VIDEO or WEB gets a WebViewFragment. I give changeFrame the same fallback, with the bundle as its arguments, so the new frame's configuration reaches it through "frames".

I considered sending unknown types through the WEB branch's URL handling so that external links redirect. That would quietly change behaviour for a frame type nobody has defined rules for. Mirroring onCreate is narrower and easier to reason about. An unknown type with a null configuration is not a concern, because a null argument to changeFrame already finishes the activity before the runnable.

The fourth case is timing. changeFrame is called from fragments, and VideoFragment calls it when playback leads to the next frame. The body runs through runOnUiThread, so when the caller is off the UI thread it is posted. By then the user may have touched outside, pressed back, or the WEB branch may have finished the window. Committing a transaction on a finishing activity is pointless at best. After onSaveInstanceState it throws. At the top of the runnable I check isFinishing() and return with a log line in that case. mFrameConfiguration has already been swapped outside the runnable, but nothing reads it again on a finishing activity, so I leave that assignment where it is. It is also what the "[0.0.5]" log line before the runnable reports.

Two examples make the difference concrete. First, a launch intent with only "unitId" set to "u1". Today mFrameConfiguration stays null and changeOpacity throws a NullPointerException on mFrameConfiguration.getStyle() before GG_ADOPEN is reported for "u1". With the change the window logs "[0.0.6] No frame configuration for unit ID u1, closing", finishes with the fade-out, and reports neither GG_ADOPEN nor GG_ADCLOSE.

Second, a window showing a WEB frame whose configuration does not clear history, which then receives a frame of some third type. Today the runnable leaves mFragment as the current WebViewFragment and calls add on it, which throws. With the change a fresh WebViewFragment is created and added. It gets a back-stack entry named after the type unless the frame is an ErrorFrameConfiguration, so gotoPrevious can return to the web frame.

Some things I deliberately do not touch. gotoPrevious pops the stack without restoring the previous mFrameConfiguration. That is a separate inconsistency, not invalid input. onBackPressed still closes everything at once. The static width and height are unchanged, because an aborted launch never gains focus and so cannot overwrite the last measured values. changeOpacity keeps its catch-all. The public methods changeFrame, finishActivity, gotoPrevious, getHeight and getWidth keep their signatures and results, so the fragments and the JavaScript interface that call them see no difference on valid input.

The comments need care too. The onCreate comment about GG_ADOPEN being reported on each onCreate becomes false and must say it is reported only when a frame is shown. The onDestroy comment about running "however the activity ends" still holds for the method, but the report inside is now conditional, so I say so. The setCloseEnabledOrNot comment gains the missing-style case. The comment above onCreate's type switch already describes the fallback I copy, and I point to it from changeFrame.

A test should pin four things. An intent without extras, and one whose "frames" holds a non-FrameConfiguration serializable, must both finish the activity without reporting either event. A frame with a null style must leave the engagement frame without a click listener and keep the requested orientation unchanged. changeFrame with an unknown type and a non-clearing previous frame must leave a new WebViewFragment in the container with one back-stack entry. changeFrame invoked after finishActivity() must commit no transaction and must not throw.

@@ -63,6 +63,12 @@
 
     private String mUnitID;
 
+    /**
+     * Set once GG_ADOPEN has been reported, so onDestroy reports GG_ADCLOSE only for a window that
+     * was actually opened.
+     */
+    private boolean mOpenReported;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +94,40 @@
         // The extras are the keys the float unit puts in its intent: frames, unitId, localpath and
         // mActivityName. The same bundle is later handed to each fragment as its arguments.
         if (mBundle != null) {
-            mFrameConfiguration = (FrameConfiguration) mBundle
-                    .getSerializable("frames");
+            // Only a real FrameConfiguration is accepted; anything else under "frames" is treated
+            // as missing instead of failing the cast.
+            Object frames = mBundle.getSerializable("frames");
+            if (frames instanceof FrameConfiguration) {
+                mFrameConfiguration = (FrameConfiguration) frames;
+            }
 
             mUnitID = mBundle.getString("unitId");
-
-            // These helpers read mFrameConfiguration, so they have to run after it is taken from
-            // the bundle.
-            changeOpacity();
-
-            setFullScreen();
-
-            // change the orientation of the activity as per the frame config.
-            changeOrientation();
-
-            mEngagementFrame.setFrameConfiguration(mFrameConfiguration);
-
-        }
-
-        // GG_ADOPEN is reported on each onCreate, and onDestroy reports the matching GG_ADCLOSE.
+        }
+
+        // Missing extras, or a "frames" entry that is absent or of another type, leave nothing to
+        // render. The window closes at once instead of failing on the first use of the
+        // configuration, and no open event is reported for it.
+        if (mFrameConfiguration == null) {
+            mLogger.i("[0.0.6] No frame configuration for unit ID " + mUnitID + ", closing");
+            finishActivity();
+            return;
+        }
+
+        // These helpers read mFrameConfiguration, so they have to run after it is taken from
+        // the bundle.
+        changeOpacity();
+
+        setFullScreen();
+
+        // change the orientation of the activity as per the frame config.
+        changeOrientation();
+
+        mEngagementFrame.setFrameConfiguration(mFrameConfiguration);
+
+        // GG_ADOPEN is reported on each onCreate that shows a frame, and onDestroy reports the
+        // matching GG_ADCLOSE only when this open was reported.
         ReportEventHelper.getInstance().reportFloatAdEvents(EventType.GG_ADOPEN, mUnitID);
+        mOpenReported = true;
 
         // Any frame type other than VIDEO or WEB still gets a web fragment.
         if (mFrameConfiguration.getType() == FrameType.VIDEO) {
@@ -153,9 +173,9 @@
         Style frameStyle = mFrameConfiguration.getStyle();
 
         // With outside close on, a click on the engagement frame around the content finishes the
-        // activity. Otherwise the listener is cleared, so a setting from an earlier frame does not
-        // carry over after changeFrame.
-        if (frameStyle.isOutsideClose()) {
+        // activity. Otherwise, including a frame without a style, the listener is cleared, so a
+        // setting from an earlier frame does not carry over after changeFrame.
+        if (frameStyle != null && frameStyle.isOutsideClose()) {
             mEngagementFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,8 +253,11 @@
         super.onDestroy();
 
         // Runs however the activity ends, including a touch outside, the back key or the system
-        // destroying it.
-        ReportEventHelper.getInstance().reportFloatAdEvents(EventType.GG_ADCLOSE, mUnitID);
+        // destroying it. Nothing is reported when onCreate closed the window for lack of a frame
+        // configuration, so every close matches an open.
+        if (mOpenReported) {
+            ReportEventHelper.getInstance().reportFloatAdEvents(EventType.GG_ADCLOSE, mUnitID);
+        }
     }
 
 
@@ -259,6 +282,15 @@
 
                 @Override
                 public void run() {
+
+                    // The window may already be closing, for example after a touch outside or the
+                    // back key while this block was posted. A fragment transaction then has no
+                    // screen to show on and can fail once the state is saved, so the change is
+                    // dropped.
+                    if (isFinishing()) {
+                        mLogger.i("[0.0.5] Ignoring frame change for unit id " + mUnitID + ", activity is finishing");
+                        return;
+                    }
 
                     // The bundle is updated first so the new fragment's arguments carry the new
                     // configuration.
@@ -290,6 +322,13 @@
                             }
                         }
 
+                    } else {
+                        // Like onCreate, any other frame type gets a web fragment. Without this
+                        // branch the fragment already in the container would be added a second
+                        // time, which the fragment manager rejects.
+                        mLogger.i("[0.0.5] Other types for unit ID " + mUnitID);
+                        mFragment = new WebViewFragment();
+                        mFragment.setArguments(mBundle);
                     }
 
                     FragmentTransaction transaction = getFragmentManager()
@@ -350,9 +389,14 @@
      */
     private void changeOrientation() {
         // Orientation changes only when the configuration has properties and its style asks for
-        // portrait or landscape. Any other case keeps the current request.
+        // portrait or landscape. Any other case, including a missing style, keeps the current
+        // request.
         if (mFrameConfiguration.getProperties() != null) {
             Style frameStyle = mFrameConfiguration.getStyle();
+            if (frameStyle == null) {
+                mLogger.d("[0.0.7] No style in frame configuration, keeping orientation");
+                return;
+            }
             if (frameStyle.getOrientation() == Orientation.PORT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             } else if (frameStyle.getOrientation() == Orientation.LAND) {
